The recent alerts list on the family settings screen stops at ten entries and gives no sign that anything was left out. A family member checking what happened over a busy stretch can miss older alerts without knowing it. When more than ten alerts are stored, let them open the full list and fold it back, with the short list still shown first.

The refresh function hands renderRecent the result of store.records().take(10). Everything past the tenth record is dropped before any row is built, so neither the list nor the text around it can say that more exists. With 25 stored records the screen shows ten rows and the other 15 vanish silently; with exactly ten it looks just the same. For a screen meant to tell a family what the guard has caught, that ambiguity is the real gap, more than the limit itself.

I want to keep ten as the opening view, because each row carries several lines of text and the list shares the page with the other settings. Raising the number would only move the silent cut further down and lengthen the page for everyone. A separate history screen would need its own layout and manifest entry, which is a lot for one list. A button under the rows is enough: it names the total when the list is short and folds it again when it is open. With 25 records the first view becomes ten rows plus a button reading 查看全部 25 条提醒 ▾, and pressing it gives 25 rows with 收起提醒 ▴ beneath them.

The choice has to live in a field of the activity, since the list is rebuilt on every resume and a local value would fold it whenever the user comes back from another screen. I leave it out of the store: it is a passing view choice, and a newly created screen should start short. A recreated activity, after a rotation for instance, also starts short, which I accept. Reading the records, drawing the rows and adding the button go together in one small function, so a press redraws only this list and leaves the statistics and status labels alone.

The button goes into the same recent_list container as the rows. That is safe because renderRecent calls removeAllViews before it builds anything, so the previous button goes with the previous rows and never piles up. The comment there says refresh is what calls it, which stops being the whole story, so it needs rewording. With ten records or fewer nothing is hidden and no button appears; with none, the recent_empty text shows as it does today. If the list is open and the stored count later falls to ten or below, all rows show and the button is simply absent.

Opening the list builds a view for every stored record at once. The store probably keeps a bounded history, but that still has to be checked. A test should pin the boundary: ten records give ten children in recent_list, eleven give ten rows and a button, one press gives eleven rows and a button, and a second press returns to the short form. It should also resume the activity while the list is open and find it still open, with a single button.

@@ -50,6 +50,12 @@
      * press replaces the reference.
      */
     private var testDialog: Dialog? = null
+    /**
+     * How many recent alerts show at first, and whether the user has opened the full list. The
+     * choice survives pause and resume but is not stored, so a new screen starts short again.
+     */
+    private val recentLimit = 10
+    private var showAllRecent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,7 +192,7 @@
         findViewById<TextView>(R.id.stat_high).text = stats.third.toString()
 
         // 最近提醒
-        renderRecent(store.records().take(10))
+        refreshRecent()
 
         // 按App控制：上限说明 + 今天被静默的App
         val policy = PrefsKeyValueStore.policy(this)
@@ -217,10 +223,30 @@
         pinBtn.text = if (store.pin.isEmpty()) "设置密码" else "清除密码"
     }
 
+    private fun refreshRecent() {
+        val all = store.records()
+        renderRecent(if (showAllRecent) all else all.take(recentLimit))
+        // Nothing is hidden at or below the limit, so no button is needed.
+        if (all.size <= recentLimit) return
+        val toggle = Button(this).apply {
+            text = if (showAllRecent) "收起提醒 ▴" else "查看全部 ${all.size} 条提醒 ▾"
+            textSize = 17f
+            setOnClickListener {
+                showAllRecent = !showAllRecent
+                refreshRecent()
+            }
+        }
+        // renderRecent has just emptied and refilled the box, so the button always ends up last.
+        findViewById<LinearLayout>(R.id.recent_list).addView(
+            toggle,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     private fun renderRecent(records: List<AlertRecord>) {
         val box = findViewById<LinearLayout>(R.id.recent_list)
-        // refresh calls this on every resume, so old rows are removed first; without this the list
-        // would grow with duplicates.
+        // This runs on every resume and on every press of the show-all button, so the old rows and
+        // button are removed first; without this the list would grow with duplicates.
         box.removeAllViews()
         findViewById<TextView>(R.id.recent_empty).visibility =
             if (records.isEmpty()) View.VISIBLE else View.GONE
